The media volume slider writes the music stream volume back to the system on every progress change, including the ones it makes itself. When it mirrors an outside change (hardware keys, another app, re-attaching) or snaps back to the level the stream actually kept, that value is written to the stream again. This can revert a newer outside change in a narrow race. Outside changes can also yank the thumb from under the user's finger mid-drag. Only real user input should change the volume, and the bar should follow outside changes without fighting an active drag.

Today the listener's onProgressChanged ignores its fromUser argument. Every progress change leads to setStreamVolume(STREAM_MUSIC, progress, 0), then a getStreamVolume read-back and a setProgress with the result. Besides init, the class moves the bar itself in three places. The observer's onChange calls seekbar.setProgress with the current stream level. onAttachedToWindow does the same before registering the observer. The read-back inside onProgressChanged does it too. Each of these runs through the listener again and writes the volume once more.

The first-order effect is a redundant write. Suppose the stream sits at 10 and the user presses a hardware key down to 5. The observer reads 5 and calls setProgress(5). The listener gets onProgressChanged(5, false) and calls setStreamVolume with 5. The read-back gives 5, and setProgress(5) is a no-op. So the value the system already had is written again, silently.

The read-back path shows the same loop more clearly. Say the user drags to 12 and the stream only keeps 10. The read-back calls setProgress(10). That fires onProgressChanged(10, false), which writes 10 again and reads back again. It ends only because the second setProgress(10) matches the current progress.

The writes are not only wasteful. The observer reads the level and later calls setProgress, and the listener writes that value. If the stream moved again in between, because another app or a second key press changed it, this write puts the older value back. The slider should never take part in that race. It should only reflect the stream unless the user acts.

A second weakness shows up while the user is dragging. Nothing tracks the drag, so any outside volume change delivered through the observer calls setProgress while the finger is on the thumb. The thumb then jumps to the outside level. The next move event jumps it back and writes the drag position over the outside change. The user sees the thumb flicker.

The fix has one purpose: only user input goes to the stream, and programmatic updates only mirror it. onProgressChanged returns at once when fromUser is false. That one check removes every self-inflicted write from attach, the observer and the read-back.

I keep the read-back for user changes, because it is what shows clamped levels. I only call setProgress when the kept level differs from the requested progress. That avoids a pointless call in the common case. With the early return, even that call no longer writes anything.

For the drag, I add a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Both methods are empty today, so they are the natural place for this.

A new private helper does the stream-to-bar sync. It returns while tracking, reads getStreamVolume, and calls setProgress only if the bar shows something else. The observer and onAttachedToWindow both use it instead of repeating the read-and-set. onStopTrackingTouch calls it after clearing the flag. That way any outside change held back during the drag, or a clamp, appears once the finger lifts.

I leave init as it is. Its setProgress runs before the listener is attached, so it never wrote anything, and tracking cannot be set that early.

I considered other approaches the code suggests. One is to unregister the observer during a drag and register it again afterwards. That ties the observer's lifecycle to touch events as well as attach and detach, and it is easy to leave the observer unbalanced. A flag plus a re-sync at the end gives the same visible result with less state to get wrong. Another is a "suppress listener" flag set around each programmatic setProgress. That duplicates what fromUser already tells us, and misses any future call site that forgets to set it.

On the edge cases, fromUser is also true for keyboard and D-pad changes. Those never call onStart or onStopTrackingTouch. So they are written to the stream as before, and the observer keeps updating the bar normally because tracking stays false.

A drag can also end because the view is detached. AbsSeekBar sends onStopTrackingTouch on a cancel event, but a detach in the middle of a drag may never deliver one. The flag would then stay set, and after re-attaching the bar would silently ignore every outside change. So onDetachedFromWindow clears tracking next to unregistering the observer. On the next attach the helper's refresh then runs normally.

The observer's Handler still delivers on the constructing thread, probably the UI thread, so the flag is only ever touched on one thread and needs no synchronisation. The header comment gains a sentence saying that only user changes reach the stream and that outside changes wait while the thumb is dragged. The rest of it stays true.

For the examples under the new lines, take the hardware-key case again: stream at 10, pressed down to 5, no drag. The observer's call reaches the helper, which reads 5 and calls setProgress(5). The listener sees fromUser false and returns, so nothing is written.

Now the clamp case. The user drags to 12 and the stream keeps 10. The listener writes 12 and reads back 10. Because 10 differs from 12, it calls setProgress(10), which returns early in the listener without another write.

If an outside change to 4 arrives while the finger is still down at 7, the helper returns without touching the bar. When the finger lifts, onStopTrackingTouch clears the flag and the helper reads whatever the stream holds then. That is 7 if the user's last move rewrote it, otherwise 4.

A test, probably with a shadowed AudioManager, should pin down four things. A programmatic setProgress never calls setStreamVolume. A user change writes exactly once and shows the kept level when it differs from the requested one. An observer change between start and stop tracking leaves the progress alone, and the bar catches up on stop. Detaching in the middle of a drag and re-attaching leaves the bar following outside changes again.

@@ -3,7 +3,9 @@
  * system in both directions. init inflates the same row layout used for the other volume sliders,
  * sets the media icon and title, and maps the SeekBar one-to-one onto the stream's 0..max levels.
  * User drags are written through listener, and external volume changes arrive through observer on
- * the VOLUME_MUSIC setting. observer is registered on attach and unregistered on detach.
+ * the VOLUME_MUSIC setting. Only changes made by the user are written to the stream; programmatic
+ * progress updates merely mirror it, and external changes are held back while the thumb is being
+ * dragged. observer is registered on attach and unregistered on detach.
  */
 package com.gn8.launcher.switchwidget.util;
 
@@ -31,6 +33,12 @@
 public class MediaSeekBar extends FrameLayout {
     private AudioManager audiomanage;
     private SeekBar seekbar;
+    /**
+     * True while the user is dragging the thumb. Stream volume changes reported through observer
+     * are held back during that time so they cannot pull the thumb away from the finger; the bar
+     * is re-synchronised once the drag ends.
+     */
+    private boolean tracking;
 
     public MediaSeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,34 +79,46 @@
         super.onAttachedToWindow();
         // The bar is refreshed before observing, so changes made while the view was detached are
         // picked up at once.
-        seekbar.setProgress(audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncFromStream();
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.VOLUME_MUSIC), true, observer);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getContext().getContentResolver().unregisterContentObserver(observer);
+        // A drag interrupted by detaching may never report onStopTrackingTouch, so the flag is
+        // cleared here to keep external changes from being ignored after re-attaching.
+        tracking = false;
         super.onDetachedFromWindow();
     }
 
     public final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic updates (from attach, the observer or the read-back below) only mirror
+            // the stream and must never be written back to it.
+            if (!fromUser) {
+                return;
+            }
             // The volume is written silently with flag 0, then read back so the bar shows the
             // level AudioManager really kept rather than the raw drag position.
             audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             int currentvolumn = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
-            seekbar.setProgress(currentvolumn);
+            if (currentvolumn != progress) {
+                seekbar.setProgress(currentvolumn);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            tracking = false;
+            // External changes were held back during the drag; show the level the stream ended at.
+            syncFromStream();
         }
     };
     /**
@@ -108,10 +128,23 @@
     private final ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            int currentvolumn = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+            syncFromStream();
+        }
+    };
+
+    /**
+     * Moves the bar to the current music stream level, unless the user is dragging it. Because
+     * the listener ignores changes that are not from the user, this never writes the volume back.
+     */
+    private void syncFromStream() {
+        if (tracking) {
+            return;
+        }
+        int currentvolumn = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekbar.getProgress() != currentvolumn) {
             seekbar.setProgress(currentvolumn);
         }
-    };
+    }
 
     /**
      * This XML inflation constructor runs the same init as the three-argument one.
